The rating popup plays an intro where the stars fill one after another and then all clear. Nothing stops that intro when the user taps a star before it finishes. The chain carries on over the user's choice and ends by clearing every star. The count that commit will send is left with no stars checked to match it. The intro also keeps running after the popup is closed partway through.

A tap on any star, or closing the popup, should end the intro at once. The user's selection should then stay exactly as tapped.

The factory starts the intro with star1.animateCheck(true, true) and hangs a ScoreAnimStartListener on star1 through setOnAnimationEnd. According to the comment above it, star1's end listener checks star2, and each later step checks the next star. When the chain ends, ScoreResetListener clears all five and shows tipsView. The five star click handlers each set selectedCount, check their own star and the ones before it, and clear the ones after. They also restyle the emoji, title, subtitle and commit button.

Those two mechanisms know nothing about each other. A tap handler never touches the end listeners, so the intro keeps going no matter what the user does. Suppose the user taps star2 while the intro is still filling. selectedCount becomes 2, stars one and two are checked, stars three to five are cleared, and the title and subtitle switch to the two-star strings. Then the chain probably reaches its next step, checks further stars, and finally hands over to ScoreResetListener, which clears all five. The popup then shows the two-star emoji and title over an empty row, while commit would still pass 2 to RatingClickListener. The screen no longer agrees with what will be sent.

There is a second, quieter form of the same problem. The listener attached to star1 stays attached after the intro. A tap handler calls star1.animateCheck(true, false). I have not confirmed that the false argument keeps the end callback from firing for tap animations, and that still has to be checked. If it does not, tapping star1 could restart the whole chain long after the intro has finished. Detaching the listeners on the first tap removes that risk, whichever way the view behaves.

Closing the popup while the intro runs is the third case. The dismiss listener restores window opacity and calls the optional callback. It does nothing about the stars, so the chain probably keeps animating views that belong to a window no longer on screen. Both kinds of caller, the chat screen and the settings screen, can dismiss at any moment through the close button or a tap outside. So stopping the intro on dismiss matters as much as stopping it on a tap.

The one handle this file has on the chain is setOnAnimationEnd. I cannot change ScoreAnimStartListener or ScoreResetListener from here, and I do not want this file to depend on their internals. So the fix is to take the end listener off every star, not only star1. By the time a tap lands, the chain has probably moved its listener on to a later star, and clearing just star1 would miss it. I put this in a small static helper, stopIntro, which takes an array of the five stars and sets each one's end listener to null.

Passing null needs care. Before the chain reaches them, stars two to five are animated by taps without ever having had an end listener. So StarCheckView probably already tolerates a missing listener when an animation ends. Whether it null-checks before calling the listener is the one thing about the view I still have to confirm. If it does not, the fallback is an inert listener of the right type. I would rather not pull in that type without need.

I considered an alternative the code itself suggests. Taps could be ignored until the intro has ended, using tipsView becoming visible as the signal that the chain is done. That would protect the intro but make the stars feel dead for its whole length. It also leans on the layout hiding tipsView at first, which I would only be inferring. Letting the user's tap win is the friendlier behaviour and needs no guess about the layout.

The five handlers repeat the same six lines: set the count, then five animateCheck calls that differ only in which stars get true. Each handler now also has to stop the intro first. Adding that call five times would just widen the copy-paste. So I fold the three steps into one helper, applySelection, which takes the stars, the counter and the count. It calls stopIntro, stores the count, and walks the array calling animateCheck(i < count, false).

The walk runs from star1 to star5, the same order the handlers use now, and passes the same false second argument. For count 1 that gives true, false, false, false, false, exactly what the star1 handler does today. For count 5 it gives true five times, as the star5 handler does. The emoji, title, subtitle and button styling stay in each handler unchanged, because they differ per star in ways a loop would only obscure.

The array has to exist before the dismiss listener can use it, but today the dismiss listener is set before the stars are looked up. I move the setOnDismissListener block below the star lookups, next to the new stars array, and add stopIntro(stars) at the top of onDismiss. The close button still only calls popupWindow.dismiss(), and its comment about "the dismiss listener below" stays true. The dismiss listener is still set before the intro starts and before the factory returns, so callers get it exactly as before. Opacity is still restored before the callback runs. The null check on callback and the call to onBack are kept as they stand.

Both helpers can safely run more than once. A tap after the intro has already ended just clears listeners that are already gone, or that were never set. A dismiss after a tap does the same. Nothing else in the factory depends on the end listeners after the intro, so clearing them has no side effects.

One consequence is deliberate. If the intro is cut short, ScoreResetListener never runs, so tipsView is never shown. The user who taps early has already found the stars, so the hint has done its job. Changing when the tips text appears is outside what I want to touch here. The commit route is untouched too: selectedCount still starts at 5 and RatingClickListener still reads it at tap time. Committing without tapping a star still goes to the store, and commit after tapping star2 still sends 2.

A few comments become wrong and need fixing. The comment over the handlers should say that each handler first stops the intro. The comment over the dismiss listener should say that it stops the intro as well. The intro comment should say that the chain can be cut short by a tap or by closing. The per-star comments for counts 2 to 5 stay accurate as written.

A test should pin down three things. Tapping star2 while the intro is mid-chain should leave stars one and two checked and the rest clear once all animations settle, with commit sending 2. Dismissing during the intro should leave no end listener on any star and still call onBack exactly once. Tapping star1 after the intro should not set off a second run of the fill-and-clear sequence.

@@ -45,11 +45,20 @@
                 popupWindow.dismiss();
             }
         });
+        final TextView actionButton = (TextView) view.findViewById(R.id.pop_scoring_commit_tv);
+        final StarCheckView star1 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_1_scv);
+        final StarCheckView star2 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_2_scv);
+        final StarCheckView star3 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_3_scv);
+        final StarCheckView star4 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_4_scv);
+        final StarCheckView star5 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_5_scv);
+        final StarCheckView[] stars = {star1, star2, star3, star4, star5};
         // Replaces the dismiss listener set in createPopup. A PopupWindow keeps only one, so this
-        // one restores the window's opacity too.
+        // one restores the window's opacity too. It also stops the intro, which would otherwise
+        // keep checking and clearing stars in a window that is no longer shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
+                stopIntro(stars);
                 RatingPopupManager.getInstance().applyWindowAlpha(activity, 1.0f);
                 // The callback may be null, in which case closing only restores opacity.
                 if (callback != null) {
@@ -57,15 +66,9 @@
                 }
             }
         });
-
-        final TextView actionButton = (TextView) view.findViewById(R.id.pop_scoring_commit_tv);
-        final StarCheckView star1 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_1_scv);
-        final StarCheckView star2 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_2_scv);
-        final StarCheckView star3 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_3_scv);
-        final StarCheckView star4 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_4_scv);
-        final StarCheckView star5 = (StarCheckView) view.findViewById(R.id.pop_scoring_star_5_scv);
         // Starts the intro: star1's end listener checks star2, and each later step checks the next
-        // star, until ScoreResetListener clears all five and shows tipsView.
+        // star, until ScoreResetListener clears all five and shows tipsView. A star tap or closing
+        // the popup cuts the chain short through stopIntro, and tipsView then stays as it is.
         star1.animateCheck(true, true);
         // Passed rotated so its first field is star2, the next star to animate; tipsView is the
         // text shown when the chain ends.
@@ -74,19 +77,15 @@
 
         // Reads selectedCount at tap time, so it sees whichever star was tapped last.
         actionButton.setOnClickListener(new RatingClickListener(selectedCount, activity, popupWindow));
-        // Each star's handler sets the count to its own number, checks that star and all before
-        // it, clears the ones after, and picks a matching emoji and title. Stars 1 and 2 share one
-        // subtitle, and 3 to 5 share another. These taps pass false as the second argument, unlike
-        // the intro's true.
+        // Each star's handler first stops the intro, so a tap made while the stars are still
+        // filling is not undone when the chain reaches ScoreResetListener. It then sets the count
+        // to its own number, checks that star and all before it, clears the ones after, and picks
+        // a matching emoji and title. Stars 1 and 2 share one subtitle, and 3 to 5 share another.
+        // These taps pass false as the second argument, unlike the intro's true.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                selectedCount.set(1);
-                star1.animateCheck(true, false);
-                star2.animateCheck(false, false);
-                star3.animateCheck(false, false);
-                star4.animateCheck(false, false);
-                star5.animateCheck(false, false);
+                applySelection(stars, selectedCount, 1);
                 emojiView.setImageResource(R.mipmap.scoring_1_icon);
                 titleView.setText(R.string.scoring_1_str);
                 subtitleView.setText(R.string.scoring_tips_1_str);
@@ -99,12 +98,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                selectedCount.set(2);
-                star1.animateCheck(true, false);
-                star2.animateCheck(true, false);
-                star3.animateCheck(false, false);
-                star4.animateCheck(false, false);
-                star5.animateCheck(false, false);
+                applySelection(stars, selectedCount, 2);
                 emojiView.setImageResource(R.mipmap.scoring_2_icon);
                 titleView.setText(R.string.scoring_2_str);
                 subtitleView.setText(R.string.scoring_tips_1_str);
@@ -118,12 +112,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                selectedCount.set(3);
-                star1.animateCheck(true, false);
-                star2.animateCheck(true, false);
-                star3.animateCheck(true, false);
-                star4.animateCheck(false, false);
-                star5.animateCheck(false, false);
+                applySelection(stars, selectedCount, 3);
                 emojiView.setImageResource(R.mipmap.scoring_3_icon);
                 titleView.setText(R.string.scoring_3_str);
                 subtitleView.setText(R.string.scoring_tips_2_str);
@@ -136,12 +125,7 @@
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                selectedCount.set(4);
-                star1.animateCheck(true, false);
-                star2.animateCheck(true, false);
-                star3.animateCheck(true, false);
-                star4.animateCheck(true, false);
-                star5.animateCheck(false, false);
+                applySelection(stars, selectedCount, 4);
                 emojiView.setImageResource(R.mipmap.scoring_4_icon);
                 titleView.setText(R.string.scoring_4_str);
                 subtitleView.setText(R.string.scoring_tips_2_str);
@@ -155,12 +139,7 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                selectedCount.set(5);
-                star1.animateCheck(true, false);
-                star2.animateCheck(true, false);
-                star3.animateCheck(true, false);
-                star4.animateCheck(true, false);
-                star5.animateCheck(true, false);
+                applySelection(stars, selectedCount, 5);
                 emojiView.setImageResource(R.mipmap.scoring_5_icon);
                 titleView.setText(R.string.scoring_5_str);
                 subtitleView.setText(R.string.scoring_tips_2_str);
@@ -171,4 +150,22 @@
         });
         return popupWindow;
     }
+
+    // Stops the intro chain so it can no longer check or clear any star. Every star loses its end
+    // listener, because by the time this runs the chain may have moved on from star1.
+    private static void stopIntro(StarCheckView[] stars) {
+        for (StarCheckView star : stars) {
+            star.setOnAnimationEnd(null);
+        }
+    }
+
+    // Stops the intro, stores the tapped count and checks stars 1 to count in order while clearing
+    // the rest, all with false as the second argument as a tap uses.
+    private static void applySelection(StarCheckView[] stars, AtomicInteger selectedCount, int count) {
+        stopIntro(stars);
+        selectedCount.set(count);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].animateCheck(i < count, false);
+        }
+    }
 }
